The ad sequence never tells listeners how much ad time is left. The manager adds up the durations of the queued ads and listeners have a play-time callback, but nothing here turns that total into a running countdown. A player UI that wants the usual "ad ends in N s" label has to poll and work out the maths itself. Listeners should get the remaining seconds of the whole sequence once a second while an ad plays. Pauses should freeze the count and a finished sequence should end at zero, so the countdown matches what the viewer sees.

Today the class keeps `totalTime`, which `updateTotalTime` rebuilds on every `start` before the head of `adQueue` is removed. So at the moment an ad begins, `totalTime` is the sum of that ad's duration and every ad still waiting behind it. The log line in `updateTotalTime` states the unit as seconds. `getAdsTotalTime` hands this number out, but it stays frozen for the whole length of the current ad. `SendTime(int)` pushes a value to every listener's `onAdPlayTime`, yet nothing in this class ever calls it. The listener interface has a time channel that the manager never feeds.

What I want is a once-a-second tick on the main-looper `handler` while an ad is playing. Each tick works out the remaining sequence time and pushes it through `SendTime`. The tick starts when STARTED or RESUMED is handled. It stops on PAUSED, END, ERROR, ALL_ADS_COMPLETED and PLAYTIMEOUT, and when the manager is destroyed. On ALL_ADS_COMPLETED I also push a final 0, so a countdown label does not get stuck at 1 or 2 when the last ad ends a little before its declared duration.

I could read `player.getCurrentPos()` and subtract that from `totalTime`. The field comment on `savedPosition` says that position is in the player's own units, though, and only the log line in `resume` calls them seconds. Mixing it with a duration sum in seconds would be a guess. Counting seconds on the handler is self-contained and always uses the same unit as `totalTime`. The cost is some drift against the real stream position, for example after `resume` reloads from `savedPosition`. For a countdown label that is an acceptable trade.

The count has to belong to one ad. A simple `playedSeconds` that I reset in `start()` would race. `start()` runs on whatever thread the player calls back on, while the tick runs on the main thread, and a tick already queued could bump the counter right after the reset. So I also keep `countdownAd`, the ad the counter belongs to, and I touch both fields only on the main thread. When a tick or `startCountdown` finds `getCurrentAd()` different from `countdownAd`, it takes the new ad and zeroes the counter. That also covers `onError` with ads remaining. That path calls `start()` silently without posting END, so the tick keeps running. The next tick notices the ad has changed and starts counting from zero for the new ad instead of carrying over the failed ad's seconds.

The remaining time is `totalTime` minus the counted seconds, and the counted seconds are capped at the current ad's duration. The cap matters because `totalTime` includes the ads still queued. Without it, an ad that plays longer than its declared duration would eat into the time of the ads behind it. The result is also floored at zero. I expose this as a public `getAdsRemainingTime()` next to `getAdsTotalTime`, so a caller that only wants to read the value does not need to listen for ticks. It is not part of `IManager`, so nothing that implements or calls that interface is affected.

A worked example: the queue holds ads of 15 and 30 seconds. The first `start` sets `totalTime` to 45 and removes the 15-second ad. When STARTED is handled, listeners now get `onAdPlayTime(45)` right away, then 44, 43 and so on each second. After 15 ticks they get 30. If the ad overruns by two seconds, the cap keeps the value at 30 instead of 28. END stops the tick. The next `start` sets `totalTime` to 30, and the next STARTED begins a fresh count at 30 because the current ad has changed. When that ad ends, `onEnded` finds the queue empty and posts ALL_ADS_COMPLETED, and listeners get 0 before the completion event. Under the present code the same queue produces no `onAdPlayTime` calls from this class at all.

Pausing: `onPause` posts PAUSED, and handling it stops the tick while keeping `playedSeconds`. `onResume` posts RESUMED and calls `resume()`, which reloads and plays the ad. Handling RESUMED restarts the tick and immediately pushes the unchanged remaining value. The player will probably report `onPlay` again after that reload, which posts another STARTED. `startCountdown` returns early when the tick is already running, so that second start neither doubles the tick nor resets the count. The same guard makes STARTED safe to handle more than once per ad.

On ordering inside `handleMessage`: for STARTED and RESUMED I dispatch the event first and then start the tick, so listeners hear that the ad started before they receive its first time value. For the stopping events I stop the tick first, so no stray tick lands after END or ERROR has reached listeners. A listener may call `destroy()` from inside `onAdEvent`. `startCountdown` bails out when `handler` is null, and the runnable checks both `handler` and `countdownRunning` before it reschedules itself.

`destroy()` needs a matching change. It must call `stopCountdown()` while `handler` is still non-null, so the pending runnable is removed from the main looper. It must also drop `countdownAd` together with `currentAd`. Otherwise a tick queued before destroy could still run once, find `handler` null and simply return. That case is harmless, but removing the callback is the clean path.

Because `SendTime` now runs from a repeating task, it can meet the same hazard `dispatchEvent` already guards against. A listener calling `destroy()` or `removeAdEventListener` from `onAdPlayTime` would modify `eventListeners` while the for-each is running over it. I switch `SendTime` to iterate over a copy, as `dispatchEvent` does, and fix its comment, which claims the two methods behave alike. Listeners still receive calls in the same order. The only visible difference is that such a reentrant callback no longer throws.

One thing still needs checking. `AdsEventForwarder` is built with `this` and may well call `SendTime` itself, or react to `onAdPlayTime` in some way. If it already pushes time values, listeners would now get two streams. I will check the forwarder before merging. Nothing in this class suggests it does, which is why the time channel looks idle today.

The `countdownTask` field is declared after `handler` in the class body and only reads `handler` inside `run()`, so there is no problem with the order of initialisation. `SendTime` and `dispatchEvent` are both `synchronized` on the manager and both run on the main thread here, so the tick adds no new locking concern.

A test should pin down these cases, driving the main looper by hand. The first value pushed on STARTED equals `getAdsTotalTime()`. One value follows per second, decreasing by one. Values stop during a pause and continue from the same number after RESUMED. The count does not go below the sum of the queued ads when the current ad overruns. It resets when `onError` moves to the next ad. Completion ends with exactly one 0. After `destroy()` no further `onAdPlayTime` arrives. Another test should check that a listener calling `destroy()` from `onAdPlayTime` does not cause a `ConcurrentModificationException`.

Finally, the class header comment describes the manager's event flow, and it should now mention the countdown. The rest of that description, and the `HANDLER_TAG` codes the handler understands, stay as they are.

@@ -6,6 +6,9 @@
  * Each callback posts a HANDLER_TAG code to a main-looper Handler, which dispatches the matching
  * event, and onEnded and onError call start again while ads remain. init must run before start for
  * player events to reach listeners, and destroy detaches and clears all shared state.
+ * While an ad plays, a once-a-second countdown on the same Handler pushes the remaining seconds
+ * of the whole sequence to listeners through onAdPlayTime; it halts on pause, end, error and
+ * timeout, and a completed sequence ends with a final 0.
  */
 package com.sohu.ott.ads.sdk.core;
 
@@ -106,6 +109,27 @@
     private AdsResponse currentAd;
 
     /**
+     * 倒计时刷新间隔(毫秒)
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Whether countdownTask is scheduled on handler. Only touched on the main thread.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * Seconds counted so far for countdownAd. Only touched on the main thread and reset whenever
+     * the current ad differs from countdownAd, so a start on another thread cannot race it.
+     */
+    private int playedSeconds = 0;
+
+    /**
+     * The ad that playedSeconds belongs to.
+     */
+    private AdsResponse countdownAd;
+
+    /**
      * Only stores references; no player callback is registered until init.
      */
     public AdsManager(Context context, IVideoAdPlayer videoViewPlayer, ArrayList<AdsResponse> adList) {
@@ -127,6 +151,20 @@
     @Override
     public int getAdsTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Seconds of ads still to play: totalTime, which includes the current ad, minus the seconds
+     * counted for the current ad. The counted seconds are capped at that ad's duration so an ad
+     * that overruns cannot eat into the ads queued behind it, and the result never drops below 0.
+     */
+    public int getAdsRemainingTime() {
+        AdsResponse ad = getCurrentAd();
+        int played = 0;
+        if (ad != null && ad == countdownAd) {
+            played = Math.min(playedSeconds, Math.max(ad.getDuration(), 0));
+        }
+        return Math.max(totalTime - played, 0);
     }
 
     @Override
@@ -158,7 +196,10 @@
             player = null;
         }
 
+        // Remove the pending countdown tick while handler is still available.
+        stopCountdown();
         handler = null;
+        countdownAd = null;
         currentAd = null;
         context = null;
         playerCallback = null;
@@ -310,37 +351,94 @@
                 case HANDLER_TAG_STARTED:
                     //发送广告开始
                     dispatchEvent(AdEventType.STARTED);
+                    startCountdown();
                     break;
 
                 case HANDLER_TAG_END:
                     //发送广告正常结束
+                    stopCountdown();
                     dispatchEvent(AdEventType.END);
                     break;
 
                 case HANDLER_TAG_ERROR:
                     //发送广告错误
+                    stopCountdown();
                     dispatchEvent(AdEventType.ERROR);
                     break;
 
                 case HANDLER_TAG_ALL_ADS_COMPLETED:
                     //发送整个广告播放完毕
+                    stopCountdown();
+                    SendTime(0);
                     dispatchEvent(AdEventType.ALL_ADS_COMPLETED);
                     break;
 
                 case HANDLER_TAG_PAUSED:
                     //发送广告暂停
+                    stopCountdown();
                     dispatchEvent(AdEventType.PAUSED);
                     break;
 
                 case HANDLER_TAG_RESUMED:
                     //发送广告恢复播放
                     dispatchEvent(AdEventType.RESUMED);
+                    startCountdown();
                     break;
 
                 case HANDLER_TAG_PLAYTIMEOUT:
                     //发送广告播放超时
+                    stopCountdown();
                     dispatchEvent(AdEventType.PLAYTIMEOUT);
                     break;
+            }
+        }
+    };
+
+    //开始倒计时, 立即推送一次剩余时间
+    private void startCountdown() {
+        // A repeated STARTED, e.g. the player reporting play again after resume, must neither
+        // double the tick nor reset the count.
+        if (handler == null || countdownRunning) {
+            return;
+        }
+        AdsResponse ad = getCurrentAd();
+        if (ad != countdownAd) {
+            countdownAd = ad;
+            playedSeconds = 0;
+        }
+        countdownRunning = true;
+        SendTime(getAdsRemainingTime());
+        handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    //停止倒计时, 已计秒数保留以便恢复播放后继续
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Runs on the main looper once a second while an ad plays. When start has moved to another
+     * ad without an END in between (onError skipping an ad), the count restarts for the new ad.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (handler == null || !countdownRunning) {
+                return;
+            }
+            AdsResponse ad = getCurrentAd();
+            if (ad != countdownAd) {
+                countdownAd = ad;
+                playedSeconds = 0;
+            } else {
+                playedSeconds++;
+            }
+            SendTime(getAdsRemainingTime());
+            if (handler != null && countdownRunning) {
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
             }
         }
     };
@@ -453,12 +551,13 @@
 
     //发送时间, 参数为时间
     public synchronized void SendTime(int time) {
-        // Pushes a play-time value to every listener, with the same null checks and locking on the
-        // list as dispatchEvent.
+        // Pushes a play-time value to every listener, with the same null checks, locking on the
+        // list and iteration over a copy as dispatchEvent.
         if (eventListeners != null) {
             synchronized (eventListeners) {
                 if (eventListeners != null && eventListeners.size() > 0) {
-                    for (IAdEventListener listener : eventListeners) {
+                    // 监听者可能在回调中 destroy() 清空列表，遍历副本
+                    for (IAdEventListener listener : new ArrayList<IAdEventListener>(eventListeners)) {
                         listener.onAdPlayTime(time);
                     }
                 }
